The brand list is fetched once, when the screen is created, using the user's position at that moment. If the user opens a brand, moves, and comes back, the list still shows brands for the old location. Nothing on the screen ever refreshes it.

When the screen comes back to the foreground and the user's position differs from the one used for the last request, the list should reload. Fresh results should replace the old rows rather than pile up after them. An answer to an older request that arrives late must not overwrite newer results.

Today onCreate calls init and then getBrandList exactly once. getBrandList reads the user's latitude and longitude from MyApplication.app.getAppUtils(), posts them to ConstantAPI.GET_BRAND_LIST and, in onResponse, appends the parsed NewBrandInfo objects to data before calling updateData on the adapter. The comment beside the append says why appending was safe: the method runs once, while the list is still empty. That assumption is the gap. The screen depends on the user's location, but the location is read once and never compared again. The screen has no onResume, so returning from BrandDetailNewActivity after moving leaves the old brands in place.

The natural trigger is onResume. It runs after onCreate on first start and again whenever the user comes back from the detail screen or from another app. In onResume I read the current latitude and longitude and compare them with the values sent in the last request. If either differs, I call getBrandList again. To make that comparison possible, getBrandList needs to remember what it sent. I add two fields, loadedLat and loadedLng. getBrandList reads the coordinates into locals, stores them in those fields and passes the same locals to addParams. The value compared later is therefore exactly the value that went over the wire. The accessors are already passed straight to addParams, so they are probably strings. I compare them with TextUtils.equals, which treats two nulls as equal and needs no null guard. That needs one new import, android.text.TextUtils, from the platform.

I considered refreshing unconditionally in onResume. That would fire a second request right after the first one on every launch, because onResume follows onCreate. It would also re-show the dialog every time the user backs out of a brand detail. Comparing positions avoids both. On the first resume the stored values equal the current ones, so nothing extra is sent. The Robolectric setup in HomeTest goes through create, start and resume. It therefore still triggers a single request, as it does today.

Once getBrandList can run more than once, appending is wrong. A second response would stack the new location's brands under the old ones, and the click listener would index into a list mixing both. So onResponse must replace the contents. I clear data and addAll the new brands, keeping the same ArrayList instance. That matters because init hands that exact list to the adapter, and the click listener reads data.get(position). Swapping in a new list object would make the two drift apart. The comment that says the adapter and the click listener share one list stays true.

Which results should clear the list needs care. The old rule was that a null or empty result leaves the list unchanged. An empty result now clears it, because an empty list for a new position means no brands near the user, and the old rows would be wrong. On first load this changes nothing, since the list was already empty. A null result, which probably means the body could not be parsed, still leaves the rows as they are. However, the stored position would then claim the list matches a location it does not match. So on null I reset loadedLat and loadedLng to null. The next onResume then sees a difference and tries again. That is the one case where a retry happens without the user moving. Network failures probably go to an error callback on StringCallback that this screen does not override, so this check does not cover them.

Overlapping requests are the other new risk. Suppose the user leaves and returns twice quickly from two different positions. Two calls can be in flight, and the older one might answer last. To guard against that, I keep an int requestSeq. getBrandList increments it and captures the value in a final local that the anonymous callback can read. onResponse returns early unless its captured number still equals requestSeq. A stale answer is dropped entirely, with no clear, no add and no updateData, so it cannot overwrite newer rows. A dropped stale response also leaves loadedLat and loadedLng alone; they belong to the newer request.

The dialog opened by showDialog is probably dismissed by StringCallback itself, since the callback is built with act and the screen never dismisses it explicitly. The early return should therefore not leave a spinner on screen. That is worth checking when the change is exercised.

Here is an example. Suppose the user starts at lat "31.20", lng "121.40" and the endpoint returns three brands. Under the present lines, data holds three rows. The user opens a brand, moves to lat "31.25" and comes back. Nothing is fetched and the same three rows stay. Under the new lines, onResume sees "31.25" differ from loadedLat "31.20" and calls getBrandList. Suppose the response holds two brands. data is cleared and then holds those two, and tapping row 1 opens the second of the new brands. If the user comes back without moving, both comparisons match and no request is sent.

A second example shows the race. Request 1 is sent with requestSeq at 1. The user returns from another position, so request 2 is sent and requestSeq becomes 2. If request 1's answer arrives after request 2's, its captured number is 1, not 2, so it returns at once and the list keeps request 2's brands. Under the present lines this situation cannot occur, but with reloading and plain appending it would produce both sets of brands one after the other.

Comments have to follow the code. The header says getBrandList appends the parsed brands; it now replaces the list's contents, and the header should also mention the reload in onResume. The comment in onResponse about appending and running once becomes false and gets rewritten to describe the replace rule, the null case and the stale check.

A test should pin down a few things. Setting up the activity sends one request, not two. Resuming with an unchanged position sends nothing. Resuming after the stubbed position changes sends a request carrying the new coordinates. A response replaces rather than extends the list. A response tagged with an older sequence number leaves the list untouched.

@@ -1,12 +1,14 @@
 /*
  * Screen listing brands near the user. onCreate binds the views, init wires the list to a shared
  * data list, and getBrandList posts the user's latitude and longitude to the brand-list endpoint
- * and appends the parsed brands to that list. Tapping a row opens the brand detail screen with
- * that row's brand id.
+ * and replaces that list's contents with the parsed brands. onResume requests the list again when
+ * the user's position differs from the one last requested. Tapping a row opens the brand detail
+ * screen with that row's brand id.
  */
 package com.norvarix.palm.home.brand;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,11 @@
     BrandListActivityRecyclerViewAdapter brandListActivityRecyclerViewAdapter;
     ArrayList<NewBrandInfo> data;
     int type = 0;
+    // Position sent with the most recent request, compared in onResume to decide on a reload.
+    String loadedLat;
+    String loadedLng;
+    // Incremented per request so that a late answer to an older request can be ignored.
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,19 @@
         init();
 
         getBrandList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when the user has moved since the list was last requested, so coming back to this
+        // screen does not keep showing brands for an old position. On the first resume the values
+        // match the request sent from onCreate and nothing extra is sent.
+        String lat = MyApplication.app.getAppUtils().getUserLat();
+        String lng = MyApplication.app.getAppUtils().getUserLng();
+        if (!TextUtils.equals(lat, loadedLat) || !TextUtils.equals(lng, loadedLng)) {
+            getBrandList();
+        }
     }
 
     public void init() {
@@ -79,20 +99,33 @@
 
     private void getBrandList() {
 
+        final int seq = ++requestSeq;
+        String lat = MyApplication.app.getAppUtils().getUserLat();
+        String lng = MyApplication.app.getAppUtils().getUserLng();
+        loadedLat = lat;
+        loadedLng = lng;
         showDialog();
         OkHttpUtils.post().url(ConstantAPI.GET_BRAND_LIST)
-                .addParams("lat", MyApplication.app.getAppUtils().getUserLat())
-                .addParams("lng", MyApplication.app.getAppUtils().getUserLng())
+                .addParams("lat", lat)
+                .addParams("lng", lng)
                 .build().execute(new StringCallback(act, false) {
             @Override
             public void onResponse(String response) {
-                // The response body is parsed into NewBrandInfo objects. A null or empty result
-                // leaves the list unchanged, yet the adapter is still refreshed.
+                // A newer request has been sent since this one, so its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The response body is parsed into NewBrandInfo objects. A null result leaves the
+                // list unchanged and forgets the requested position, so the next onResume retries.
                 ArrayList<NewBrandInfo> brands = (ArrayList<NewBrandInfo>) new ToJson().ListTwoJosn(response, NewBrandInfo.class);
-                if (brands != null && brands.size() > 0) {
-                    // Brands are appended, not replaced. getBrandList runs once from onCreate,
-                    // while the list is still empty.
+                if (brands != null) {
+                    // Brands replace the previous rows, which belonged to an earlier position. The
+                    // same list instance is kept because the click listener reads from it.
+                    data.clear();
                     data.addAll(brands);
+                } else {
+                    loadedLat = null;
+                    loadedLng = null;
                 }
                 brandListActivityRecyclerViewAdapter.updateData(data);
             }
